When someone sends a monthly income, the method that receives the text does everything inline. It reads the date before it knows whether the amount is usable, rejects a bad amount in two separate blocks with the same message, and puts the income profile together by hand further down. Please simplify it so there is one rule for what counts as a valid amount, one place that rejects it, and the month and year sit with the income record that uses them. Accepted amounts, the message, the stored preference and the profile contents must all stay as they are.

The method onSend has two jobs tangled together. One is the flow of a send: check the amount, store it, prepare the profile, move on. The other is the detail behind each step, such as how text becomes a number and how the profile is put together. Both sit at the same level, so a reader has to go through the detail to find the flow. I want onSend to keep the flow and hand the detail to small private methods.

The clearest duplication is the rejection. If Integer.valueOf throws NumberFormatException, the catch block shows error_invalid_amount and returns false. If the number parses but is zero or negative, a second block right below shows the same resource and returns false too. To the user these are one case, an amount that cannot be used. Having it twice means that any later change to the response must be made in both blocks, and missing one would make "abc" and "-500" behave differently for no reason.

The second awkward point is the date. The method opens by taking month and year from a Calendar, then spends its next lines on parsing and validation, and uses the two values only when it creates the MonthlyIncome much further down. The comment about Calendar.MONTH being zero-based sits at the top, while the comment that explains the resulting MonthlyIncome(2, year, 25000) sits at the bottom. They describe the same fact, and it belongs in one spot.

For the amount I add parseAmount, which holds the whole rule: the text must parse as an int and be greater than zero. Anything else comes back as INVALID_AMOUNT, a constant equal to 0. Zero is a safe marker here precisely because zero is already refused today, so no legitimate amount can be confused with it. onSend then compares once against that constant, and the toast with its return false exists once.

I considered letting parseAmount show the toast itself, but it would then need the Context and would mix a decision with a piece of UI. Returning a nullable Integer would also work, though it brings boxing and an unboxing step for a value that onSend wants as a plain int. Throwing from the helper for non-positive numbers would merge the two blocks as well, but it would use an exception for an ordinary outcome. The marker constant is the smallest of these and reads well at the call.

For the profile I add buildIncomeProfile, which takes the amount, reads the calendar, creates the one-element list and sets it under monthlyIncomeDetails and monthlyIncome. Those two keys and the order of the MonthlyIncome arguments are carried over exactly, since the receiving side presumably depends on them. Both helpers can be private and static because neither needs anything from the listener instance, and nothing that other classes call changes its name or signature.

Take "25000" entered in March. Today month is 2, value is 25000, and the profile holds a list with MonthlyIncome(2, year, 25000). With the helpers, parseAmount returns 25000, the comparison with INVALID_AMOUNT fails, the formatted amount is stored, and buildIncomeProfile yields the same single record. Now take "-500". Today Integer.valueOf gives -500, the try block completes, and the second check shows the toast and returns false. Afterwards parseAmount turns -500 into 0 and the only remaining check shows the same toast and returns false. "25,000" reaches the catch today and gets the marker in future, with the same response.

One ordering detail does move. The clock is currently read first, and it will be read after the amount has been validated and the preference written. That is still within the same onSend call, and the profile is still built there, before the InteractiveFragment is taken from extras. I deliberately keep it there instead of deferring it until the user confirms, because a confirmation given after midnight at the end of a month would then record a different month from the one in which the amount was sent. For rejected input the calendar is simply no longer read.

Swapping Integer.valueOf for Integer.parseInt changes nothing about what is accepted. Both take the same text, including a leading plus sign, and both throw NumberFormatException for null, for the empty string and for values above Integer.MAX_VALUE. It only avoids creating an Integer that is unboxed straight away. The comments listing the rejected forms move to the documentation of parseAmount, where the rule now lives.

A test should pin the boundary through onSend: "1" and "2147483647" are accepted, while "0", "-500", "2147483648", "2500.50" and "25,000" each show the invalid-amount toast once, return false and leave the monthly_salary preference untouched. A second test should check that an accepted amount produces exactly one MonthlyIncome with the zero-based month and the current year. Together they cover both the rule and the record, which are the two things that this cleanup moves.

@@ -31,6 +31,7 @@
 
 public class MonthlySalaryActionListener extends RequestActionListener implements InlineEditorView.SendListener {
     private static final String TAG = "MonthlySalaryActionListener";
+    private static final int INVALID_AMOUNT = 0;
 
     /**
      * The edge comes from the inline config and the stored qual-block milestones; a null or empty
@@ -40,6 +41,20 @@
         final String eaEdge = AnalyticsTracker.getQualBlockEdge(inlineConfig, MTApplication.getInstance().getPreferences().getQualBlockMilestones());
         if (TextUtils.isEmpty(eaEdge)) inlineEditorView.sendEdgeRef();
         else inlineEditorView.sendMessage(eaEdge);
+    }
+
+    /**
+     * Reads the typed text as a positive whole amount. Text that Integer.parseInt rejects, such as
+     * "25,000", "2500.50" or a value above Integer.MAX_VALUE, and amounts of zero or below, such
+     * as "-500", all come back as INVALID_AMOUNT.
+     */
+    private static int parseAmount(String inputText) {
+        try {
+            final int value = Integer.parseInt(inputText);
+            return value > 0 ? value : INVALID_AMOUNT;
+        } catch (NumberFormatException numberFormatException) {
+            return INVALID_AMOUNT;
+        }
     }
 
     private void showIncomeSubmitConfirmationDialog(
@@ -93,6 +108,22 @@
         );
     }
 
+    /**
+     * Wraps the amount in a one-element list for the current month and year, set under
+     * monthlyIncomeDetails and monthlyIncome. Calendar.MONTH is zero-based, so 25000 entered in
+     * March becomes MonthlyIncome(2, year, 25000).
+     */
+    private static MTProfile buildIncomeProfile(int value) {
+        Calendar calendar = Calendar.getInstance();
+
+        ArrayList<MonthlyIncome> monthlyIncomes = new ArrayList<>();
+        monthlyIncomes.add(new MonthlyIncome(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), value));
+
+        return new ProfileBuilder()
+            .setProperty("monthlyIncomeDetails", "monthlyIncome", monthlyIncomes)
+            .build();
+    }
+
     @Override
     public void onAction(final Context context, Action action, Object... extras) {
         super.onAction(context, action, extras);
@@ -100,24 +131,8 @@
 
     @Override
     public boolean onSend(final Context context, final InlineEditorView inlineEditorView, final String inputText, final InlineConfig inlineConfig, Object... extras) {
-        // Calendar.MONTH is zero-based, so an amount entered in March is recorded with month 2 and
-        // the current year.
-        Calendar calendar = Calendar.getInstance();
-        final int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        final int value;
-        try {
-            // Integer.valueOf rejects text such as "25,000", "2500.50" or a value above
-            // Integer.MAX_VALUE; each shows the invalid-amount toast and returns false.
-            value = Integer.valueOf(inputText);
-        } catch (NumberFormatException numberFormatException) {
-            UiUtils.showToastResource(context, R.string.error_invalid_amount);
-            return false;
-        }
-
-        // Zero and negative amounts, such as "-500", parse but are rejected here.
-        if (value <= 0 ) {
+        final int value = parseAmount(inputText);
+        if (value == INVALID_AMOUNT) {
             UiUtils.showToastResource(context, R.string.error_invalid_amount);
             return false;
         }
@@ -127,15 +142,7 @@
         final String amount = TextFormatUtils.formatNumericString(inputText);
         MTApplication.getInstance().getPreferences().putString("monthly_salary", amount);
 
-        MonthlyIncome monthlyIncome = new MonthlyIncome(month, year, value);
-        ArrayList<MonthlyIncome> monthlyIncomes = new ArrayList<>();
-        monthlyIncomes.add(monthlyIncome);
-
-        // The profile carries a one-element list under monthlyIncomeDetails and monthlyIncome; for
-        // input 25000 in March that is MonthlyIncome(2, year, 25000).
-        final MTProfile profile = new ProfileBuilder()
-            .setProperty("monthlyIncomeDetails", "monthlyIncome", monthlyIncomes)
-            .build();
+        final MTProfile profile = buildIncomeProfile(value);
 
         final InteractiveFragment interactiveFragment = (InteractiveFragment) extras[0];
 
